The light export of the stylesheets turns every colour into its RGB complement. For the greys that is the wanted swap of light and dark, but every coloured value gets a new hue: the green accent #76f066 becomes a magenta, #890f99. A light theme should flip light and dark while keeping each colour's hue and saturation, so the accent is still the same green, only darker and readable on a light background.

The theme editor should also be able to write a light version of a custom theme, not only of the bundled dark one.

Today exportInverted reads each bundled template, finds every match of COLOR (a hash followed by exactly six hex digits) and replaces it with 0xFFFFFF minus its value, formatted as "#%06x". For a grey this is exactly what a light theme needs: #303030 becomes #cfcfcf, #FFFFFF becomes #000000, #c9c9c9 becomes #363636. The trouble is that the same subtraction is applied channel by channel to colours that are not grey. Subtracting each channel from 255 is a point reflection through the middle of the RGB cube, and that rotates the hue by half a turn. The accent, DEFAULT_COLORS[7] = #76f066, comes out as #890f99, a purple-magenta. So the "light version" is not the same theme in light. It is a different colour scheme, and the colour the user most associates with the program is gone.

What I actually want to invert is lightness, not the colour. In HSL terms the lightness is (max + min) / 2 of the channels, and the chroma is max − min. If I map the lightness L to 1 − L and keep hue and saturation, the factor 1 − |2L − 1| that ties saturation to chroma does not change, because |2L − 1| is symmetric under that mapping. So the chroma stays the same and the hue stays the same, which means the three channels keep their differences and all move by the same amount. That amount is the change in the minimum channel: the old minimum is L − C/2 and the new one is (1 − L) − C/2, a shift of 1 − 2L. In 0..255 units that is 255 − max − min. The whole transformation is therefore channel + (255 − max − min), all in integers, with no floating-point HSL round trip and no rounding drift.

That formula also keeps every channel in range without clamping. The new maximum is max + 255 − max − min = 255 − min, and the new minimum is min + 255 − max − min = 255 − max. Both lie in 0..255 whenever the inputs do. I will say this in a comment next to the arithmetic, so nobody later adds a clamp that hides a real bug.

For greys the new rule gives exactly the old result, because max = min = c and the channel becomes c + 255 − 2c = 255 − c. #303030 has a shift of 255 − 96 = 159 and becomes 48 + 159 = 207, #cfcfcf, the same as before. #FFFFFF has a shift of −255 and becomes #000000 as before. So every grey of the templates keeps its current inverted value, and only coloured values change. For the accent #76f066 the channels are 118, 240 and 102, so max is 240, min is 102 and the shift is 255 − 342 = −87. The result is 31, 153, 15, written as #1f990f: a clearly darker green of the same hue. The old code wrote #890f99 for the same input.

I considered leaving the accent alone and inverting only the greys. It is simpler, but a light green like #76f066 on a near-white background has very little contrast, and any tinted hover or border colour that is not the accent would still be hue-flipped. Inverting lightness treats every colour the same way and keeps the contrast relations of the dark theme. I also considered java.awt.Color's HSB helpers. But HSB brightness is the maximum channel, not the HSL lightness, and inverting it sends the accent to an almost black green (brightness 240/255 goes to about 15/255). It would also pull an AWT dependency into what is probably a JavaFX program, for something that is three lines of integer arithmetic.

The second part of the need is a light version of a custom theme. redoTheme reads the in folder, runs recolor with the chosen colours and gradient flags, and writes to the out folder. A light custom theme is the same pipeline followed by inversion. Rather than copy the loop, I move the body of redoTheme into a private writeTheme(boolean light), which optionally runs the recoloured text through the inversion before writing. redoTheme calls it with false, and a new public redoLightTheme calls it with true. redoTheme keeps its exact behaviour: same files, same recolor arguments, same IOException handling and message. The existing comment that only IOException is caught still holds for the shared loop, so it moves along unchanged. The theme editor, which builds a CSSEditor with an in folder, out folder, colour array and both gradient flags and then calls redoTheme, keeps working untouched and can call the light variant the same way.

The inversion itself becomes a package-private static invert(String css) next to recolor, with the per-colour arithmetic in invertLightness(String hex). exportInverted shrinks to reading the template as UTF-8 and writing invert of it. It keeps its signature, its output folder, its broad catch of Exception and its log format, so the main view's call with a folder and the resource controller is unaffected. Having invert as a plain string-to-string function also makes it testable in the same style as recolor, without a resource controller or files.

Order matters in the light custom theme: recolor first, invert second. recolor matches against the default dark colours, so it has to see the template colours before they are flipped. Inverting first would leave nothing for recolor to match, and every chosen colour would be ignored. Flattened gradients are already plain colours after recolor's first pass, and kept gradients still hold six-digit colours that COLOR will find, so both kinds end up inverted.

There are a few edge cases. COLOR matches only the first six hex digits of an eight-digit colour, so in "#76f066ff" the inversion rewrites "#76f066" and leaves "ff" as it is. The alpha is kept, which is the right thing for a light theme, and I will note that in the COLOR comment, since it now matters for two passes. Three-digit colours are still not matched, as before. The replacement strings are always "#" plus six lowercase hex digits, so passing them to appendReplacement without quoting is safe, as it was for the old String.format result. Output is lowercase like before, so a light export of an upper-case template colour still comes out lowercase.

One behaviour a caller will notice is that non-grey colours in the exported light stylesheets now differ from what exportInverted produced until now. That is the point of the task, and the header and class comments will describe the new inversion and the light custom theme, so they do not keep claiming a plain per-digit inversion.

A test should pin down that invertLightness("#303030") is "#cfcfcf", "#FFFFFF" is "#000000" and "#76f066" is "#1f990f". It should check that invert keeps trailing alpha digits in "#76f066ff" (giving "#1f990fff") and leaves text without colours unchanged. It should also check that recolor followed by invert, with the default colours and both gradient flags on, matches invert of the template alone, which shows that redoLightTheme with default settings equals the light export.

@@ -1,7 +1,9 @@
 /*
  * Works on four fixed stylesheet names. exportTMPFiles copies the bundled templates into the out
  * folder. redoTheme reads each file from the in folder and writes recolor's result to the out
- * folder. exportInverted writes the templates with every six-digit colour inverted. recolor makes
+ * folder; redoLightTheme does the same and then inverts the result. exportInverted writes the
+ * templates inverted. Inverting flips the lightness of every six-digit colour and keeps its hue and
+ * saturation, so greys swap light for dark while the accent stays the same shade of colour. recolor makes
  * two regex passes: first it flattens each linear-gradient to its first colour unless that kind of
  * gradient is kept, then it swaps each default colour for the chosen colour at the same index. A
  * file that fails is logged, and the other files are still handled.
@@ -21,7 +23,8 @@
 
 /*
  * Builds a custom theme: the dark stylesheets of the program are the template, their colours are the default
- * theme colours (Settings.themeColors), and redoTheme writes copies with the chosen colours.
+ * theme colours (Settings.themeColors), and redoTheme writes copies with the chosen colours; redoLightTheme
+ * writes the same copies inverted to a light theme.
  */
 public class CSSEditor {
     private static final String TEMPLATE = "/view/StyleProblem/dark/";
@@ -33,7 +36,8 @@
     private static final String[] DEFAULT_COLORS = "#FFFFFF,#c9c9c9,#b2b2b2,#191919,#212121,#303030,#3b3b3b,#76f066".split(",");
     /**
      * Matches # followed by exactly six hex digits. In "#76f066ff" it matches "#76f066" and leaves
-     * "ff"; three-digit colours are not matched.
+     * "ff"; three-digit colours are not matched. recolor and the inversion both keep such alpha
+     * digits as they are.
      */
     private static final Pattern COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
     /**
@@ -73,32 +77,35 @@
 
     /* writes the templates of the in folder with the chosen colours and gradients into the out folder */
     public void redoTheme() {
+        writeTheme(false);
+    }
+
+    /* like redoTheme, but every colour of the recoloured stylesheets is inverted, for a light version */
+    public void redoLightTheme() {
+        writeTheme(true);
+    }
+
+    /* recolors first and inverts second, because recolor matches the dark default colours */
+    private void writeTheme(boolean light) {
         for (String name : FILES) {
             try {
                 // Only IOException is caught here, so any other exception ends the loop for the
                 // remaining files.
                 String css = Files.readString(new File(inFolder, name).toPath());
-                Files.writeString(new File(outFolder, name).toPath(), recolor(css, colors, useGradient, useGradientAcc));
+                String themed = recolor(css, colors, useGradient, useGradientAcc);
+                Files.writeString(new File(outFolder, name).toPath(), light ? invert(themed) : themed);
             } catch (IOException e) {
                 System.out.println("[CSS EDITOR]: " + name + " " + e.getMessage());
             }
         }
     }
 
-    /* the template stylesheets with every colour inverted, for a light version */
+    /* the template stylesheets with every colour's lightness inverted, for a light version */
     public static void exportInverted(File folder, ResourceController resourceController) {
         for (String name : FILES) {
             try (InputStream in = resourceController.getInputStream(TEMPLATE + name)) {
-                Matcher m = COLOR.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                StringBuilder out = new StringBuilder();
-                while (m.find()) {
-                    // Example: #303030 is 0x303030, and 0xFFFFFF - 0x303030 = 0xCFCFCF, written as
-                    // "#cfcfcf" in lowercase.
-                    int rgb = Integer.parseInt(m.group().substring(1), 16);
-                    m.appendReplacement(out, String.format("#%06x", 0xFFFFFF - rgb));
-                }
-                m.appendTail(out);
-                Files.writeString(new File(folder, name).toPath(), out.toString());
+                String css = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                Files.writeString(new File(folder, name).toPath(), invert(css));
             } catch (Exception e) {
                 System.out.println("[CSS EDITOR]: " + name + " " + e.getMessage());
             }
@@ -135,4 +142,31 @@
         m.appendTail(out);
         return out.toString();
     }
+
+    /* every six-digit colour of the stylesheet with its lightness inverted; alpha digits after it stay */
+    static String invert(String css) {
+        Matcher m = COLOR.matcher(css);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(out, invertLightness(m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Flips the HSL lightness of a "#rrggbb" colour and keeps hue and saturation. Lightness is
+     * (max + min) / 2 and the chroma max - min stays, so every channel moves by 255 - max - min.
+     * For a grey this is the plain inversion: #303030 becomes #cfcfcf. The accent #76f066 has
+     * max 240 and min 102, moves by -87 and becomes #1f990f. The result is written in lowercase.
+     */
+    static String invertLightness(String hex) {
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int shift = 255 - Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        // The new maximum is 255 - min and the new minimum is 255 - max, so no channel leaves 0..255.
+        return String.format("#%02x%02x%02x", r + shift, g + shift, b + shift);
+    }
 }
